A station-board request can be changed after it is built, so a program may reuse one request object for several queries. There is no way to return only the settings that shape the board to their defaults. A caller has to reassign grouping, journey limit, passlist mode, passlist stop limit and sort order one by one and repeat their default values. A forgotten setting silently carries over into the next query. We want one call that restores exactly these five settings and leaves every other value of the request untouched. Defaults, JSON names and the existing constructor must stay as they are.

The settings in question are `grpMode`, `maxJny`, `pslMaxStops`, `pslMode` and `sort`. Each one is a mutable public property delegated to a mutable constructor property, so a request can be customised for one query and then used again for the next. Today the only full way back to the defaults is to build a new request, and that also drops whatever else the caller had set, such as `time`, `type` or `wDays`.

The alternative for a caller is to assign the five values by hand, which means knowing them. The defaults are `HCIStationBoardGroupMode.NONE`, 500, null, `HCIPasslistMode.OFF` and `HCIStationBoardSortType.PT`. They exist only as literals in this class, once in the constructor and once more in the delegate call for the non-null ones. A caller who copies them adds a third place that has to be kept in step.

Take a request with `maxJny` set to 50, `pslMaxStops` set to 3 and `time` set to "080000". With the present lines, a caller who assigns 500 to `maxJny` but forgets `pslMaxStops` sends the next query with `pslMaxStops` still at 3. With the new function, one call to `resetBoardLayout()` sets `maxJny` to 500 and `pslMaxStops` to null, and it puts `grpMode`, `pslMode` and `sort` at NONE, OFF and PT. `time` remains "080000", because the function never touches it.

I limit the reset to these five on purpose. They cover how the board is grouped, sorted and limited, and how its passlist is set. `type` also has a default, DEP_MAST, but it selects which kind of board is requested, so resetting it would change the question and not just the shape of the answer. The flags such as `getTrainComposition` and `getPlannedOnly` are separate requests for content, and I leave them alone too. The KDoc names the five properties and says that everything else keeps its value, so nobody has to guess the boundary.

Writing the four non-null defaults as literals inside the function would work, but it would create a third copy of each. The header comment already promises that a delegate default equals the matching constructor default, and that promise is kept only by careful typing. I therefore give the four values one name each in the companion object and use those names in the constructor, in the delegate calls and in the reset. `pslMaxStops` needs no name, since its default is simply null. The defaults that the reset does not use stay as literals, because renaming them would serve no purpose here.

The function assigns through the public properties and not through the underscore fields. The delegates come from `PropertyDelegateFactory` and receive the key "DK.13", and they may do more than store a value. Going through them means that a reset behaves exactly like five ordinary assignments by a caller. Writing to `_maxJny` and its neighbours directly would be shorter in spirit but would skip whatever the delegate does.

Compatibility looks safe. The constructor parameters keep their order, types, `SerialName` values and default values, so a request built with no arguments still starts with 500, NONE, OFF and PT. `DateEAccessor` assigns `_dateE` and `SimpleTrainCompositionAccessor` reads `_getSimpleTrainComposition` directly, and both properties stay as they are. The four constants are private, so the only new member that callers can use is the reset function. The serialization plugin probably generates a companion for this class already, in which case it uses the declared one and its `serializer()` remains reachable in the same way.

Two edge cases are simple. Calling the reset on a fresh request assigns the values it already has, so the five settings do not change, and calling it twice gives the same result as calling it once. Whether default values are written to the JSON at all depends on how the program configures its serializer, which I still have to check. That does not affect the reset, because it stores the same values that a newly built request holds.

A test should set all five properties to non-default values, set `time`, `type` and `wDays` as well, call the reset, and compare the five with those of a request built with no arguments. Comparing with a fresh object is better than repeating the literals, because it pins down the actual contract. The same test should assert that `time`, `type` and `wDays` are unchanged. A separate assertion that a fresh request has `maxJny` equal to 500 guards the default against an accidental change of the shared constant.

@@ -5,6 +5,8 @@
  * that field through PropertyDelegateFactory by property reference, so both names refer to the
  * same stored value. Every default passed to a delegate equals the matching constructor default,
  * so an object built with no arguments starts from the values the public properties declare.
+ * The non-null defaults that resetBoardLayout restores are named once in the companion object and
+ * used by the constructor, the delegates and the reset alike.
  */
 package de.talnolor.hci.model
 
@@ -32,13 +34,13 @@
     @SerialName("getPlannedOnly") internal var _getPlannedOnly: Boolean = false,
     @SerialName("getSimpleTrainComposition") internal var _getSimpleTrainComposition: Boolean = false,
     @SerialName("getTrainComposition") internal var _getTrainComposition: Boolean = false,
-    @SerialName("grpMode") internal var _grpMode: HCIStationBoardGroupMode = HCIStationBoardGroupMode.NONE,
-    @SerialName("maxJny") internal var _maxJny: Int = 500,
+    @SerialName("grpMode") internal var _grpMode: HCIStationBoardGroupMode = DEFAULT_GRP_MODE,
+    @SerialName("maxJny") internal var _maxJny: Int = DEFAULT_MAX_JNY,
     @SerialName("minDur") internal var _minDur: Int? = null,
     @SerialName("per") internal var _per: Boolean = false,
     @SerialName("pslMaxStops") internal var _pslMaxStops: Int? = null,
-    @SerialName("pslMode") internal var _pslMode: HCIPasslistMode = HCIPasslistMode.OFF,
-    @SerialName("sort") internal var _sort: HCIStationBoardSortType = HCIStationBoardSortType.PT,
+    @SerialName("pslMode") internal var _pslMode: HCIPasslistMode = DEFAULT_PSL_MODE,
+    @SerialName("sort") internal var _sort: HCIStationBoardSortType = DEFAULT_SORT,
     @SerialName("time") internal var _time: String? = null,
     @SerialName("type") internal var _type: HCIStationBoardType = HCIStationBoardType.DEP_MAST,
     @SerialName("wDays") internal var _wDays: String? = null,
@@ -62,17 +64,39 @@
     var getPlannedOnly: Boolean by PropertyDelegateFactory.withDefault(false, ::_getPlannedOnly, "DK.13")
     var getSimpleTrainComposition: Boolean by PropertyDelegateFactory.withDefault(false, ::_getSimpleTrainComposition, "DK.13")
     var getTrainComposition: Boolean by PropertyDelegateFactory.withDefault(false, ::_getTrainComposition, "DK.13")
-    // The enum defaults are NONE here, OFF for pslMode, PT for sort and DEP_MAST for type.
-    var grpMode: HCIStationBoardGroupMode by PropertyDelegateFactory.withDefault(HCIStationBoardGroupMode.NONE, ::_grpMode, "DK.13")
+    // The enum defaults are NONE here, OFF for pslMode, PT for sort and DEP_MAST for type. The first
+    // three are constants of the companion object.
+    var grpMode: HCIStationBoardGroupMode by PropertyDelegateFactory.withDefault(DEFAULT_GRP_MODE, ::_grpMode, "DK.13")
     // maxJny is the only Int field with a non-null default, 500; dur, minDur and pslMaxStops are
     // nullable.
-    var maxJny: Int by PropertyDelegateFactory.withDefault(500, ::_maxJny, "DK.13")
+    var maxJny: Int by PropertyDelegateFactory.withDefault(DEFAULT_MAX_JNY, ::_maxJny, "DK.13")
     var minDur: Int? by PropertyDelegateFactory.nullable(::_minDur, "DK.13")
     var per: Boolean by PropertyDelegateFactory.withDefault(false, ::_per, "DK.13")
     var pslMaxStops: Int? by PropertyDelegateFactory.nullable(::_pslMaxStops, "DK.13")
-    var pslMode: HCIPasslistMode by PropertyDelegateFactory.withDefault(HCIPasslistMode.OFF, ::_pslMode, "DK.13")
-    var sort: HCIStationBoardSortType by PropertyDelegateFactory.withDefault(HCIStationBoardSortType.PT, ::_sort, "DK.13")
+    var pslMode: HCIPasslistMode by PropertyDelegateFactory.withDefault(DEFAULT_PSL_MODE, ::_pslMode, "DK.13")
+    var sort: HCIStationBoardSortType by PropertyDelegateFactory.withDefault(DEFAULT_SORT, ::_sort, "DK.13")
     var time: String? by PropertyDelegateFactory.nullable(::_time, "DK.13")
     var type: HCIStationBoardType by PropertyDelegateFactory.withDefault(HCIStationBoardType.DEP_MAST, ::_type, "DK.13")
     var wDays: String? by PropertyDelegateFactory.nullable(::_wDays, "DK.13")
+
+    /**
+     * Puts grpMode, maxJny, pslMaxStops, pslMode and sort back to the values of a request built
+     * with no arguments. Everything else, such as the lists, the date and time values, the
+     * get-flags and type, keeps its current value.
+     */
+    fun resetBoardLayout() {
+        // Assign the public properties, so that every value goes through its delegate.
+        grpMode = DEFAULT_GRP_MODE
+        maxJny = DEFAULT_MAX_JNY
+        pslMaxStops = null
+        pslMode = DEFAULT_PSL_MODE
+        sort = DEFAULT_SORT
+    }
+
+    companion object {
+        private val DEFAULT_GRP_MODE: HCIStationBoardGroupMode = HCIStationBoardGroupMode.NONE
+        private const val DEFAULT_MAX_JNY: Int = 500
+        private val DEFAULT_PSL_MODE: HCIPasslistMode = HCIPasslistMode.OFF
+        private val DEFAULT_SORT: HCIStationBoardSortType = HCIStationBoardSortType.PT
+    }
 }
